The appointment calendar lets a user tap a day that has already passed. It then loads slots for that day, and a clinic's slots all come back unbookable. Tapping a past day should instead be refused with a clear message, and the current day and slots should stay as they are.

When single selection is active, a calendar tap goes to the else branch of the item click listener. That branch sets selectedDay from downDate with no check and reloads slots from the doctor's server request or from the clinic's service hours. For a clinic, every slot on a past day starts at or before the current moment, so each gets permit 1. The grid fills with slots that all answer "该时间段不能预约" when tapped. For a doctor, a request goes out for a day nobody can book. Nothing tells the user that the day itself is the problem.

I want to refuse the tap before selectedDay changes, using a toast like the other refusals here. That way the previously chosen day and its grid stay in place. I compare whole days, not milliseconds. The comparison uses the same yyyy-MM-dd SimpleDateFormat the listener already uses for selectedDay. Strings in that pattern sort in date order, so a compareTo below zero means an earlier day. Comparing with the current time in milliseconds would wrongly reject today once midnight has passed, because downDate is probably the start of the tapped day. Clearing dateList or hiding the grid is unnecessary, since nothing has changed yet. The day check goes in a small private helper so the listener stays readable.

Today must still be accepted, and its earlier slots are still marked permit 1 by the clinic loader as before. Multi-select mode only shows a toast and is left alone. Month navigation through calendarLeft and calendarRight is unaffected. The comment above the listener says taps reload slots for the tapped day, and it needs to mention the new exception. A test should pin down three cases: yesterday is refused without changing selectedDay, today is accepted, and tomorrow still loads.

For example, if today is 2024-05-10 and the user taps 2024-05-09, the present code sets selectedDay to "2024-05-09". For a clinic with "11:30-18:00" it shows 13 slots, all with permit 1. With the check in place, the user sees "不能选择今天之前的日期", selectedDay stays "2024-05-10", and the grid keeps today's slots. Tapping 2024-05-11 behaves exactly as it does today.

@@ -195,7 +195,8 @@
         });
 
         // Because setSelectMore(false) is called above, taps normally take the else branch, which
-        // reloads slots for the tapped day from the same source.
+        // reloads slots for the tapped day from the same source. A day before today is refused
+        // with a toast, and the current day and slots stay as they are.
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener()
         {
             @Override
@@ -211,6 +212,11 @@
                 }
                 else
                 {
+                    if (isBeforeToday(downDate))
+                    {
+                        showToast("不能选择今天之前的日期");
+                        return;
+                    }
                     selectedDay = format.format(downDate);
                     if (dBean != null)
                     {
@@ -223,6 +229,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Days are compared as "yyyy-MM-dd" strings, which sort in date order, so any time of day on
+     * today itself still counts as today.
+     */
+    private boolean isBeforeToday(Date day)
+    {
+        return format.format(day).compareTo(format.format(new Date())) < 0;
     }
 
     /**
